Every unselected court row in the search results shows a filter checkbox, even where the list is only used to pick a court and filtering makes no sense. Callers need a way to turn the checkbox off so such rows show only the court name, keeping today's look as the default.

Right now the row has one fixed layout rule. When `selected` is true it puts a `LayoutDimens.width(8)` spacer before the label. Otherwise it always renders `CheckBox.checkbox`, checked when `filters` contains `court.id`. The constructor has no input that changes this, so a screen that uses the row as a plain picker still gets a checkbox on every unselected row, and it reflects filter state the user never asked about.

I want a boolean option that callers opt into. The five-argument constructor stays and delegates with the checkbox shown, so the existing caller in the section list renderer compiles and renders exactly as it does now. A second constructor takes the extra flag and stores it in a public final field, next to the other inputs. I considered passing null for `filters` to mean "no filtering". But `filters.contains(court.id)` is evaluated on every pass, and the value also goes into `SelectionToggleAction`, so that would throw. An explicit flag is clearer.

When the checkbox is hidden, the row should still line up with selected rows. So the simplest rule is to reuse the spacer branch: the condition becomes `this.selected || !this.showCheckbox`. That keeps the spacer under its own replace-group key, 95720513, and the checkbox under 95718805, so toggling the option swaps the child cleanly instead of reusing slots. `zContains` is still computed and still passed to the remembered toggle action. A click on a row without a checkbox therefore probably still updates the filter list as before. That needs checking against what picker screens expect, but it leaves click behaviour exactly as it is. The header comment says "Otherwise it shows a checkbox", so it has to describe the new condition.

Example: an unselected court whose id is in `filters`. Built with the old constructor, it renders a checked checkbox and then `court.displayName()`, as it does today. Built with the flag set to false, it renders the 8 dp spacer and then the same label. A selected row shows the spacer either way. A test should pin down both outcomes and confirm that the five-argument constructor still shows the checkbox.

@@ -2,9 +2,9 @@
  * Renders one court as a clickable list row. The whole row is clipped to a rounded shape and made
  * clickable with a remembered SelectionToggleAction. That action gets the selection flag, the
  * callback, the court, its current filter membership, the filter list and the index. Inside a
- * vertically centered row it shows a width(8) spacer when the row is selected. Otherwise it shows
- * a checkbox, checked when the court id is in filters. The court's display name follows in both
- * cases.
+ * vertically centered row it shows a width(8) spacer when the row is selected or when the caller
+ * turned the checkbox off. Otherwise it shows a checkbox, checked when the court id is in filters.
+ * The court's display name follows in both cases.
  */
 package app.court;
 
@@ -44,13 +44,20 @@
     public final int index;
     public final Court item;
     public final ValueCallback onSelect;
+    public final boolean showCheckbox;
 
     public SearchResultItem(StateList list, Court court, boolean z, ValueCallback valueCallback, int i) {
+        this(list, court, z, valueCallback, i, true);
+    }
+
+    // showCheckbox false renders the spacer instead of the filter checkbox on unselected rows.
+    public SearchResultItem(StateList list, Court court, boolean z, ValueCallback valueCallback, int i, boolean showCheckbox) {
         this.filters = list;
         this.item = court;
         this.selected = z;
         this.onSelect = valueCallback;
         this.index = i;
+        this.showCheckbox = showCheckbox;
     }
 
     @Override
@@ -103,8 +110,9 @@
             ComposerUtils.set(composer, ColorTokens.setModifier, modifierC);
             Arrangement arrangement = Arrangement.DEFAULT;
             // The two branches use different replace-group keys, so switching between spacer and
-            // checkbox replaces the child instead of reusing its slots.
-            if (this.selected) {
+            // checkbox replaces the child instead of reusing its slots. Rows without a checkbox
+            // take the spacer branch so they line up with selected rows.
+            if (this.selected || !this.showCheckbox) {
                 composer.startReplaceGroup(95720513);
                 PaddingUtilsKt.spacer(composer, LayoutDimens.width(8));
             } else {
